The intro tutorial test promises more than it checks. It claims that the pages show in index order, but it sorts the pages by index itself before comparing them, so it would pass with the pages laid out the wrong way round. It also says that the animation's height is checked, yet only the width is. Make the test fail when the pages stand in the wrong order on screen, including when their database keys sort against their indexes, and when the animation gets the wrong height. All existing checks must stay.

The test says that the tutorial's texts show in page-index order, but the local `texts()` function collects the `TutorialPageFragment` instances and calls `sortedBy { it.tutorialPage!!.index }` before it reads any text. The following `assertEquals` therefore compares a list that the test itself has put in order. It proves that each index carries the right pair of texts, but it says nothing about where the activity puts the pages.

A concrete case shows the gap. Suppose `TutorialActivity` laid out the "Play" page on the left and the "Welcome" page to its right. The present `texts()` would still return the "Welcome" texts first, because that page has index 0, and the assertion would pass. If the pages are ordered by their position in the window instead, the same layout yields the "Play" texts first, and the comparison with the expected list fails, as it should.

The data has a second weakness. The index-1 page is written before the index-0 page, and the comment concludes that the order shown has to come from the index. That does not follow, because the index-0 page sits under `tutorial/a` and the index-1 page under `tutorial/b`. Firebase returns children sorted by key unless a query asks for something else, so an activity that ignored `index` altogether would also get the right order. Only keys that sort against the indexes can tell the two cases apart.

The third gap is the animation's height. The comment above the welcome page says that the animation takes half the image's width and height, which the last assertion checks, but that assertion reads only `layoutParams.width`. For an image 200 px wide and 120 px high, a width of 100 px passes today whatever the height is. Both fractions are also 0.5, so even a height assertion would miss code that applied the width fraction to the height. I set the height fraction to 0.25, so the same image must give 100 by 30, and a height of 60 fails.

For the order I considered dropping the sort and trusting the order of `supportFragmentManager.fragments`. That list reflects when fragments were added, which depends on how the pager and its adapter work, so it is a poor stand-in for what the user sees. The horizontal position from `getLocationInWindow` is closer to the promise, and it needs no knowledge of the pager's type. It does assume that the pages lie side by side, which is probably so for a tutorial like this but still has to be checked when the test runs.

Reading positions brings a timing concern. The wait today ends once four texts are non-empty, and the pages might not have been laid out by then. Both could report the same left edge, and a stable sort would quietly fall back to the order of the fragment list. I therefore extend the wait so that it also needs two distinct left edges. If the pages never end up side by side, the wait does not succeed, so the test cannot pass by accident.

I keep the first test's keys as they are and add a second test with the keys swapped, so that `tutorial/a` holds index 1 and `tutorial/b` holds index 0. The first test then covers keys that agree with the indexes, and the second covers keys that oppose them. Using the same two keys in both tests also means that each one overwrites the same two page nodes, so neither test can leave the other an extra page. The comment in the first test has to change, because its conclusion about the index is wrong for those keys.

Both tests need to open the tutorial from the intent that the board started, wait for it and read the pages. I move that part into private helpers, and the bundle folder becomes a private property. The second test creates the `resources` folder without any image in it, because it is only about texts. The first test's "play" page already has no image file among those that the test writes, so a missing image is probably harmless there too.

The existing checks all survive. The first flip must still resolve to `TutorialActivity`, the second flip must still start nothing, and the tag and width assertions stay as they are. The expected sets of texts do not change either, and title and subtitle are still compared as a set, because their order within a page is not part of this task.

The new height assertion uses integer division, as the width assertion does, so an image height that is not a multiple of four is rounded down. Whether the activity rounds the same way has to be checked if the image is ever replaced. The animation's x and y fractions stay unasserted: checking them would mean assuming how the activity applies the offset, which is a separate question from order and size. The file's header comment should name the stronger checks, so that it matches what the tests now prove.

@@ -2,13 +2,15 @@
  * Tests the game board's first and later flips and the TutorialActivity they open. Tutorial pages
  * and localized texts are written to Firebase, and the page image and Lottie animation are written
  * as a bundle under the app's external files. flipBoard taps the board and runs the main looper
- * for a simulated second before the caller reads which activity was started. The test checks that
- * only the first flip opens the tutorial, that texts show in page-index order, and that the
- * welcome page's animation is loaded and sized from its image.
+ * for a simulated second before the caller reads which activity was started. The tests check that
+ * only the first flip opens the tutorial, that the pages are laid out in page-index order whatever
+ * their database keys, and that the welcome page's animation is loaded and takes its width and
+ * height from its image.
  */
 package app.tutorial
 
 import app.gameboard.ui.openBoard
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,30 @@
         return board
     }
 
+    /** The folder of the downloaded tutorial bundle. */
+    private val bundle get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "bundles/intro/tutorial")
+
+    /** Opens the tutorial the board started and waits until its two pages show their texts side by side. */
+    private fun openTutorial(opened: Intent): TutorialActivity {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, opened).setup().get()
+        // Texts arrive asynchronously, so this waits for all four (two per page) to be non-empty,
+        // and for the layout that gives each page its own place.
+        idleUntil {
+            texts(tutorial).flatten().count { it.isNotEmpty() } == 4 && pages(tutorial).distinctBy { left(it) }.size == 2
+        }
+        return tutorial
+    }
+
+    private fun pages(tutorial: TutorialActivity) =
+        tutorial.supportFragmentManager.fragments.filterIsInstance<TutorialPageFragment>()
+
+    /** The page's horizontal position in the window. */
+    private fun left(page: TutorialPageFragment) = IntArray(2).also { page.requireView().getLocationInWindow(it) }[0]
+
+    /** The texts of each page's top-level TextViews, with the pages ordered from left to right as laid out. */
+    private fun texts(tutorial: TutorialActivity) = pages(tutorial).sortedBy { left(it) }
+        .map { page -> (page.view as ViewGroup).let { v -> (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.text?.toString() } } }
+
     /**
      * The first flip of the board opens the intro tutorial, the next ones don't; its pages show their texts in page
      * order, and a page's animation is placed over its image and loaded, both from a downloaded bundle.
@@ -60,7 +86,6 @@
     fun boardOpensTheTutorialOnceAndItsPagesShowTheirTextsAndAnimations() {
         // The file names under resources and animations match the page's "image" value and the
         // animation's "name".
-        val bundle = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "bundles/intro/tutorial")
         File(bundle, "resources").mkdirs()
         File(bundle, "resources/welcome.png").writeBytes(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEklEQVR4nGP4z8CAFWEXHbQSACj/P8Fu7N9hAAAAAElFTkSuQmCC"))
@@ -69,15 +94,16 @@
         // that is still enough to load as a composition.
         File(bundle, "animations/sparkle.json").writeText("""{"v":"5.7.4","fr":30,"ip":0,"op":60,"w":10,"h":10,"layers":[]}""")
         val database = FirebaseDatabase.getInstance()
-        // The index-1 page is written before the index-0 page, so the order shown has to come from
-        // each page's index.
+        // The index-1 page is written before the index-0 page, so the order shown can't be the order
+        // of writing. The keys sort like the indexes here; the next test has them the other way round.
         database.reference.child("tutorial/b").setValue(mapOf("index" to 1, "titleKey" to "tutorialPlay",
             "subtitleKey" to "tutorialPlayText", "image" to "play"))
         // The animation sits at fractions of the image, x 0.25 and y 0.5, and takes half the
-        // image's width and height, which the last assertion checks.
+        // image's width and a quarter of its height. The last two assertions check the size, and
+        // the fractions differ so that one used for the other is noticed.
         database.reference.child("tutorial/a").setValue(mapOf("index" to 0, "titleKey" to "tutorialWelcome",
             "subtitleKey" to "tutorialWelcomeText", "image" to "welcome", "animations" to mapOf("sparkle" to mapOf("name" to "sparkle",
-                "coordinates" to mapOf("x" to 0.25, "y" to 0.5), "size" to mapOf("width" to 0.5, "height" to 0.5)))))
+                "coordinates" to mapOf("x" to 0.25, "y" to 0.5), "size" to mapOf("width" to 0.5, "height" to 0.25)))))
         // The pages' titleKey and subtitleKey values are looked up under en-US.
         database.reference.child("localization/en-US").setValue(mapOf("tutorialWelcome" to "Welcome",
             "tutorialWelcomeText" to "Find the park's games", "tutorialPlay" to "Play", "tutorialPlayText" to "Tap a game to play"))
@@ -90,17 +116,9 @@
         // A second flip starts no activity.
         assertNull(shadowOf(flipBoard()).nextStartedActivity)
 
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, opened).setup().get()
-        // Collects the texts of each page's top-level TextViews, with the pages ordered by their
-        // index.
-        fun texts() = tutorial.supportFragmentManager.fragments.filterIsInstance<TutorialPageFragment>()
-            .sortedBy { it.tutorialPage!!.index }
-            .map { page -> (page.view as ViewGroup).let { v -> (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.text?.toString() } } }
-        // Texts arrive asynchronously, so the test waits for all four (two per page) to be
-        // non-empty.
-        idleUntil { texts().flatten().count { it.isNotEmpty() } == 4 }
+        val tutorial = openTutorial(opened)
         // Sets are used because the order of title and subtitle within a page is not asserted.
-        assertEquals(listOf(setOf("Welcome", "Find the park's games"), setOf("Play", "Tap a game to play")), texts().map { it.toSet() })
+        assertEquals(listOf(setOf("Welcome", "Find the park's games"), setOf("Play", "Tap a game to play")), texts(tutorial).map { it.toSet() })
 
         val welcome = tutorial.supportFragmentManager.fragments.filterIsInstance<TutorialPageFragment>().single { it.tutorialPage!!.index == 0 }
         val image = welcome.requireView().findViewById<ImageView>(R.id.chestIcon)
@@ -111,5 +129,24 @@
         // Width 0.5 of the image's intrinsic width: an image 200 px wide gives an animation 100 px
         // wide.
         assertEquals(image.drawable.intrinsicWidth / 2, animation.layoutParams.width)
+        // Height 0.25 of the image's intrinsic height.
+        assertEquals(image.drawable.intrinsicHeight / 4, animation.layoutParams.height)
+    }
+
+    /** The pages are laid out by their indexes even when their database keys sort the other way round. */
+    @Test
+    fun pagesFollowTheirIndexesAgainstTheirKeys() {
+        // No image is written to the bundle, as only the texts matter here.
+        File(bundle, "resources").mkdirs()
+        val database = FirebaseDatabase.getInstance()
+        database.reference.child("tutorial/a").setValue(mapOf("index" to 1, "titleKey" to "tutorialPlay",
+            "subtitleKey" to "tutorialPlayText", "image" to "play"))
+        database.reference.child("tutorial/b").setValue(mapOf("index" to 0, "titleKey" to "tutorialWelcome",
+            "subtitleKey" to "tutorialWelcomeText", "image" to "welcome"))
+        database.reference.child("localization/en-US").setValue(mapOf("tutorialWelcome" to "Welcome",
+            "tutorialWelcomeText" to "Find the park's games", "tutorialPlay" to "Play", "tutorialPlayText" to "Tap a game to play"))
+
+        val tutorial = openTutorial(shadowOf(flipBoard()).nextStartedActivity)
+        assertEquals(listOf(setOf("Welcome", "Find the park's games"), setOf("Play", "Tap a game to play")), texts(tutorial).map { it.toSet() })
     }
 }
